The map layout picks portrait or landscape from the view's own size when the fragment does not fill the screen, but that size is measured only once, right after the view is created. After a rotation or a multi-window resize, the configuration handler reuses the old numbers. The layout can then keep the wrong orientation. An unmeasured view also counts as 0 × 0, which forces portrait. The orientation should follow the view's real current size, ignore unmeasured sizes, and not carry sizes over to a recreated view. The same rule should be applied identically everywhere it is used.

Today the orientation decision for the layout lives in three places. onCreateView reads the configuration's orientation through a long nested ternary and applies it. It then posts applyLayoutOrientation, which measures the root once, converts pixels to dp, caches widthDp and heightDp, and runs the view-versus-screen rule. onConfigurationChanged copies that rule almost line for line, but it feeds the rule the cached sizes instead of measuring again.

The weakness is that the cache is written exactly once per view, by that single post. Nothing refreshes it when the root later changes size. onConfigurationChanged runs when the screen rotates or the window is resized, but at that point widthDp and heightDp still describe the view as it was before. The rule then judges the new screen against the old view.

Take a 411×891 dp portrait screen with a 411×600 dp view. The rule's test is (screenWidthDp > viewWidthDp or screenHeightDp > viewHeightDp) and (screenHeightDp > viewWidthDp or screenWidthDp > viewHeightDp). It passes, and since 411 is not greater than 600 the result is portrait, which is right. Now suppose the window rotates to an 891×411 screen and the view becomes 891×300 dp. With the stale 411/600 cache, the first half is true because 891 > 411. The second half is true because 891 > 600. Since 411 > 600 is false, the handler applies portrait to a view that is clearly wide. With the real size 891/300, the first half holds because 411 > 300 and the second because 891 > 300, and 891 > 300 gives landscape.

There is a second flaw in the measurement itself. If the post runs before the root has a size, or there is no context, applyLayoutOrientation stores 0 for both dp values. With both sizes at 0, any real screen passes the test, and 0 > 0 is false, so the result is portrait. A landscape configuration then gets a portrait layout because nothing was measured yet.

I want the orientation to follow the root's actual size. The natural hook is a View.OnLayoutChangeListener on the binding's root. It fires after every layout with old and new bounds, so I can compare widths and heights and react only when the size really changed. A plain relayout of the same size stays free.

I prefer this to re-posting a measurement from onConfigurationChanged. Size changes without a configuration change, such as a container resize, would go unnoticed that way. The post could also run before the new layout is finished.

I post the work from inside the listener rather than doing it inline, because applyLayoutOrientation calls setProgress and executePendingBindings. Pushing binding updates in the middle of a layout pass can request another layout while one is running.

The posted runnable also re-reads this.binding and checks that its root is the view that changed. If onDestroyView has already dropped the binding, or a new view has replaced it, the stale callback does nothing.

The first layout of a fresh root goes from 0×0 bounds to its real size, so the listener already covers what the post in onCreateView did. I register the listener where the post used to be and drop the post. onCreateView still applies the configuration's orientation immediately, so the layout is never without a value. The method's comment has to change, since it describes the post.

Next, the duplication. I pull the rule into one static resolveOrientation(Configuration, Integer, Integer). It returns the configuration's orientation when either size is missing. When the view does not fill the screen in either rotation, it returns landscape or portrait from the view's own proportions. This matches both existing copies. applyLayoutOrientation started from portrait and switched to landscape when width > height. onConfigurationChanged set portrait or landscape explicitly. Both kept the configured value when the test failed.

The pixel conversion becomes pxToDp, with the existing example kept: 1080 px at 480 dpi gives 1080 / 3 = 360 dp. The nested ternary that looks up the activity's configuration becomes currentConfiguration, which returns null when the context or its resources are missing. onCreateView and applyLayoutOrientation both keep falling back to portrait in that case. The Resources import stays in use.

applyLayoutOrientation now stores sizes only when there is a context and the root's width and height are both above zero. Otherwise it keeps whatever is cached. For the unmeasured 0×0 case this means the caches stay null, and resolveOrientation returns the configured orientation, so a landscape configuration gives landscape instead of a forced portrait. Its public static signature stays the same, since it is public and may be relied upon. The example comment about the 411×891 screen moves with the rule into resolveOrientation.

onConfigurationChanged shrinks to a single resolveOrientation call on newConfig with the cached sizes, followed by the same setProgress and executePendingBindings pair. The Configuration copy existed only so that the orientation could be written into something other than newConfig. Now the result goes straight to setProgress, newConfig is still not modified, and the copy goes away. The cached value is a first guess at the moment of the change. If the root then gets a different size, the listener measures it and applies the corrected orientation. Its comment, and the widthDp/heightDp comment, are rewritten to say this, and so is the class header's sentence about sizes being cached for later configuration changes.

onDestroyView removes the listener from the root before dropping the binding. It also clears widthDp and heightDp. A view created later by onCreateView starts with no cache, rather than inheriting the previous view's dimensions until its first layout. Callers of TmapUISDK see nothing different: the fragment is still constructed with no arguments, release keeps its signature and behaviour, and getFragment still returns a NavigationFragment.

Edge cases. A layout that moves the root without resizing it triggers nothing. A size of, say, 1 px rounds to 0 dp but is still stored, because the zero check is on pixels; that matches how the old code converted. A configuration with an undefined orientation passes through resolveOrientation unchanged when the sizes are missing, just as before.

A test should pin down several things. A zero-sized root leaves both caches null and applies the configuration's orientation. The 891×300 dp view under an 891×411 landscape screen resolves to landscape. The 411×600 dp view under a 411×891 screen resolves to portrait. A layout callback with unchanged size does not re-apply. After onDestroyView, both caches are null and the listener is no longer attached.

@@ -3,7 +3,8 @@
  * builds a NaviMapView inside the binding's container and centres it on the SDK's current
  * position. It then works out an orientation value for the layout: the device configuration's
  * value, unless the view is smaller than the screen, in which case the view's measured dp size
- * decides, and those sizes are cached for later configuration changes. Lifecycle callbacks resume
+ * decides. The view is measured again whenever its root changes size, so the cached sizes follow
+ * rotations and window resizes instead of keeping the first measurement. Lifecycle callbacks resume
  * and stop location tracking, attach and detach the location provider, and release map resources.
  * A broadcast receiver handles the GPS dialog action; it is registered on creation and
  * unregistered when the fragment is destroyed.
@@ -67,8 +68,10 @@
      */
     public NaviMapView mapView;
     /**
-     * Width and height of the fragment's view in dp. applyLayoutOrientation sets them and
-     * onConfigurationChanged reuses them; both stay null until the first measurement runs.
+     * Width and height of the fragment's view in dp. applyLayoutOrientation sets them from a
+     * measured, non-empty root each time the root changes size; onConfigurationChanged reuses them
+     * until the new size has been measured. Both stay null until the first such measurement and
+     * are cleared again when the view is destroyed.
      */
     public Integer widthDp;
     public Integer heightDp;
@@ -109,57 +112,45 @@
     };
 
     /**
-     * Runs as a post from onCreateView. It converts the view's pixel size to dp by dividing by densityDpi /
-     * 160, e.g. 1080 px at 480 dpi gives 1080 / 3 = 360 dp, and stores both sizes; without a
-     * context a size becomes 0.
+     * Re-measures the view whenever the binding's root changes size, so the cached dp sizes and
+     * the orientation follow rotations and resizes. Layouts that keep the same size are ignored.
+     * The work is posted so that binding updates do not run inside the layout pass, and it is
+     * skipped when the binding has been dropped or replaced in the meantime.
+     */
+    private final View.OnLayoutChangeListener layoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override // android.view.View.OnLayoutChangeListener
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            v.post(() -> {
+                BaseLayoutBinding current = NavigationFragment.this.binding;
+                if (current != null && current.getRoot() == v) {
+                    applyLayoutOrientation(NavigationFragment.this, current);
+                }
+            });
+        }
+    };
+
+    /**
+     * Posted by the layout listener whenever the root changes size. It measures the root and
+     * stores both dp sizes, but only when a context exists and the root has a non-zero width and
+     * height; otherwise the cached sizes are kept rather than overwritten with 0. The orientation
+     * then comes from resolveOrientation, or is portrait when the activity, its resources or its
+     * configuration is missing.
      */
     public static final void applyLayoutOrientation(NavigationFragment fragment, BaseLayoutBinding binding) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         Intrinsics.checkNotNullParameter(binding, "binding");
+        int width = binding.getRoot().getWidth();
         int height = binding.getRoot().getHeight();
         Context context = fragment.getContext();
-        int heightDp = context != null ? (int) (height / (context.getResources().getDisplayMetrics().densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT)) : 0;
-        fragment.heightDp = heightDp;
-        int width = binding.getRoot().getWidth();
-        int widthDp = context != null ? (int) (width / (context.getResources().getDisplayMetrics().densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT)) : 0;
-        fragment.widthDp = widthDp;
-        Context activity = fragment.getActivity();
-        int viewOrientation = Configuration.ORIENTATION_PORTRAIT;
-        // Falls back to portrait when the activity, its resources or its configuration is
-        // missing; the block below may replace it.
-        int orientation = activity != null ? activity.getResources() != null ? activity.getResources().getConfiguration() != null ? activity.getResources().getConfiguration().orientation : Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_PORTRAIT;
-        if (activity != null) {
-            Resources resources = activity.getResources();
-            if (resources != null) {
-                Configuration screen = resources.getConfiguration();
-                if (screen != null) {
-                    int chosenOrientation = screen.orientation;
-                    Integer cachedWidthDp = fragment.widthDp;
-                    if (cachedWidthDp != null) {
-                        int viewWidthDp = cachedWidthDp;
-                        Integer cachedHeightDp = fragment.heightDp;
-                        if (cachedHeightDp != null) {
-                            int viewHeightDp = cachedHeightDp;
-                            int screenWidthDp = screen.screenWidthDp;
-                            // When the view does not fill the screen, its own proportions decide the orientation.
-                            if ((screenWidthDp > viewWidthDp || screen.screenHeightDp > viewHeightDp) && (screen.screenHeightDp > viewWidthDp || screenWidthDp > viewHeightDp)) {
-                                // Example: a 411×891 dp screen and a 411×600 dp view pass the
-                                // test, and since width 411 is not greater than height 600 the
-                                // result is portrait. A 891×411 view matches the rotated screen, fails
-                                // the test and keeps the configured orientation.
-                                if (viewWidthDp > viewHeightDp) {
-                                    viewOrientation = Configuration.ORIENTATION_LANDSCAPE;
-                                }
-                                chosenOrientation = viewOrientation;
-                            }
-                            // Reached whenever both dp sizes exist; it equals the configuration's
-                            // orientation unless the branch above replaced it.
-                            orientation = chosenOrientation;
-                        }
-                    }
-                }
-            }
-        }
+        if (context != null && width > 0 && height > 0) {
+            fragment.widthDp = pxToDp(context, width);
+            fragment.heightDp = pxToDp(context, height);
+        }
+        Configuration screen = currentConfiguration(fragment.getActivity());
+        int orientation = screen != null ? resolveOrientation(screen, fragment.widthDp, fragment.heightDp) : Configuration.ORIENTATION_PORTRAIT;
         // The chosen value, portrait or landscape, goes through the same setProgress-then-executePendingBindings() pair used in onCreateView and
         // onConfigurationChanged.
         binding.setProgress(orientation);
@@ -168,6 +159,48 @@
 
     private final BaseLayoutBinding getBinding() {
         return this.binding;
+    }
+
+    /**
+     * Converts a pixel length to dp by dividing by densityDpi / 160, e.g. 1080 px at 480 dpi
+     * gives 1080 / 3 = 360 dp.
+     */
+    private static int pxToDp(Context context, int px) {
+        return (int) (px / (context.getResources().getDisplayMetrics().densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT));
+    }
+
+    /**
+     * Returns the configuration of the given context, or null when the context or its resources
+     * are missing.
+     */
+    private static Configuration currentConfiguration(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Resources resources = context.getResources();
+        return resources != null ? resources.getConfiguration() : null;
+    }
+
+    /**
+     * Returns the screen's configured orientation unless both view sizes are known and the view
+     * does not fill the screen in either rotation; then the view's own proportions decide.
+     */
+    private static int resolveOrientation(Configuration screen, Integer viewWidthDp, Integer viewHeightDp) {
+        int orientation = screen.orientation;
+        if (viewWidthDp == null || viewHeightDp == null) {
+            return orientation;
+        }
+        int width = viewWidthDp;
+        int height = viewHeightDp;
+        int screenWidthDp = screen.screenWidthDp;
+        int screenHeightDp = screen.screenHeightDp;
+        if ((screenWidthDp > width || screenHeightDp > height) && (screenHeightDp > width || screenWidthDp > height)) {
+            // Example: a 411×891 dp screen and a 411×600 dp view pass the test, and since width
+            // 411 is not greater than height 600 the result is portrait. A 891×411 view matches
+            // the rotated screen, fails the test and keeps the configured orientation.
+            orientation = width > height ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+        }
+        return orientation;
     }
 
     /**
@@ -330,8 +363,8 @@
     /**
      * Inflates the layout and returns its root view, or null when inflation yields no binding.
      * Loading is set false and the configuration's orientation is applied before initMapView runs.
-     * The size-based orientation is posted, so it is computed after this method returns, when the
-     * view can have a measured size.
+     * The size-based orientation comes from the layout listener registered on the root, so it is
+     * computed once the root has been laid out and again whenever its size changes.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -344,46 +377,29 @@
             return null;
         }
         baseLayoutBinding.setLoading(false);
-        Context activity = this.getActivity();
-        int orientation = activity != null ? activity.getResources() != null ? activity.getResources().getConfiguration() != null ? activity.getResources().getConfiguration().orientation : Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_PORTRAIT;
+        Configuration screen = currentConfiguration(this.getActivity());
+        int orientation = screen != null ? screen.orientation : Configuration.ORIENTATION_PORTRAIT;
         baseLayoutBinding.setProgress(orientation);
         baseLayoutBinding.executePendingBindings();
         initMapView();
-        baseLayoutBinding.getRoot().post(() -> applyLayoutOrientation(NavigationFragment.this, baseLayoutBinding));
+        baseLayoutBinding.getRoot().addOnLayoutChangeListener(this.layoutChangeListener);
         return baseLayoutBinding.getRoot();
     }
 
     /**
      * Applies the same view-versus-screen rule as applyLayoutOrientation, but uses the cached dp
      * sizes instead of measuring again. With no cached sizes, the new configuration's orientation
-     * is used. The rule works on a copy, so newConfig itself is left unchanged.
+     * is used. newConfig itself is left unchanged. If the root then changes size, the layout
+     * listener measures it and replaces this first guess.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         Intrinsics.checkNotNullParameter(newConfig, "newConfig");
         super.onConfigurationChanged(newConfig);
-        Configuration configuration = new Configuration(newConfig);
-        int orientation = newConfig.orientation;
-        Integer cachedWidthDp = this.widthDp;
-        if (cachedWidthDp != null) {
-            int viewWidthDp = cachedWidthDp;
-            Integer cachedHeightDp = this.heightDp;
-            if (cachedHeightDp != null) {
-                int viewHeightDp = cachedHeightDp;
-                int screenWidthDp = newConfig.screenWidthDp;
-                if ((screenWidthDp > viewWidthDp || newConfig.screenHeightDp > viewHeightDp) && (newConfig.screenHeightDp > viewWidthDp || screenWidthDp > viewHeightDp)) {
-                    if (viewWidthDp > viewHeightDp) {
-                        orientation = Configuration.ORIENTATION_LANDSCAPE;
-                    } else {
-                        orientation = Configuration.ORIENTATION_PORTRAIT;
-                    }
-                }
-            }
-        }
-        configuration.orientation = orientation;
+        int orientation = resolveOrientation(newConfig, this.widthDp, this.heightDp);
         BaseLayoutBinding baseLayoutBinding = this.binding;
         if (baseLayoutBinding != null) {
-            baseLayoutBinding.setProgress(configuration.orientation);
+            baseLayoutBinding.setProgress(orientation);
             baseLayoutBinding.executePendingBindings();
         }
     }
@@ -414,7 +430,8 @@
 
 
     /**
-     * Releases map resources and drops the binding before calling super.
+     * Releases map resources, detaches the layout listener from the root, drops the binding and
+     * clears the cached dp sizes before calling super, so a later view is measured afresh.
      */
     @Override
     public void onDestroyView() {
@@ -423,7 +440,13 @@
         if (mapView != null) {
             mapView.cleanUpResources();
         }
+        BaseLayoutBinding baseLayoutBinding = this.binding;
+        if (baseLayoutBinding != null) {
+            baseLayoutBinding.getRoot().removeOnLayoutChangeListener(this.layoutChangeListener);
+        }
         this.binding = null;
+        this.widthDp = null;
+        this.heightDp = null;
         super.onDestroyView();
     }
 
